The result tab shows its loading spinner the instant a search starts and removes it the instant an answer arrives. When the answer comes quickly, the spinner only flashes, which makes fast searches look jittery. Please have the spinner appear only once a search has been running for a short moment, around a third of a second, so quick searches never show it and slower ones still do. Old journeys should still disappear as soon as a new search starts, and journeys or errors should still appear without any added wait.

The observer on results decides everything the tab shows. Its first line sets the spinner's visibility to whether result is null, and the null branch empties the adapter because null stands for a running search. So the spinner's lifetime is exactly the search's lifetime, however short that is. Nothing distinguishes a search that takes a blink from one that takes seconds, and that direct equality is the cause of the flash.

Take a search that is answered after 120 ms. Under the present lines the spinner turns visible at 0 ms and hidden at 120 ms, a few frames of animation that tell the user nothing. With a wait of 300 ms the spinner is still hidden when the answer comes, the pending show is cancelled, and the journeys simply appear at 120 ms. For a search that takes 800 ms, the spinner is visible today from 0 to 800 ms; afterwards it is visible from 300 to 800 ms. In both cases the result itself arrives exactly when it does now.

I want to delay only the spinner and not the handling of the null value. Holding back the whole observer would leave the previous rows on the list, still tappable, while a different search is under way. The error and list visibility and the emptying of the adapter therefore stay immediate, and the cost is a blank area for up to 300 ms. That is calmer than an indicator popping in and out, but it does make the comment in the null branch wrong, since the rows now go before the spinner shows. That comment and the description at the top of the file need to say so.

AndroidX has a progress bar that delays its own appearance, but using it means changing the layout and calling its own show and hide methods. A plain delayed Runnable posted on the progress view keeps the behaviour next to the observer that drives it and needs no new import. I also leave out a minimum display time. It would smooth a search that ends at, say, 320 ms, where the spinner still shows for about 20 ms, but it would either hold back the journeys or leave a spinner over finished results, and the request rules out the first.

The Runnable has to be remembered so that it can be cancelled, and the same field can record whether a search is already being waited for. That matters if null is delivered twice in a row, for example when a second search begins before the first has answered. Restarting the wait each time would hide a spinner that is already up, or postpone it again and again while searches keep coming. Keeping the field set until a result arrives means the first null starts the clock and later ones leave it alone.

The first null in a fresh view needs care too. The layout may well start with the spinner visible, since today the observer corrects it either way. Starting the wait therefore hides the progress view first, otherwise the delay would have no effect on the very first search. If no value is delivered at all, I leave the layout's own state untouched, exactly as now.

The view can also go away during the wait. RouteFragment puts a new ResultFragment in place with replace and commitNow, so an old tab can be torn down with a show still pending. I cancel it in onDestroyView, before calling super, because the base class probably releases things there and I want the binding while it is certainly usable. Clearing the field at that point also matters if the same fragment builds its view again: a stale value would make the new view believe it was already waiting, and its spinner would never appear. A view recreated in the middle of a search starts a new 300 ms wait, which seems fine to me.

There is no race between the answer and the timer. Observers and posted callbacks both run on the main thread, so either the result is handled first and removes the callback, or the spinner appears first and the result hides it straight afterwards. An error follows the same path as a success, since any value other than null stops the progress. A retry that fails quickly will therefore show the error again without a spinner in between.

A test with a controlled main looper should pin down four things. After null the spinner is hidden and the list is empty at once; after 300 ms the spinner is visible. A result or an error before that point keeps it hidden even when the clock then moves past 300 ms. A second null after the spinner has appeared leaves it visible. Destroying the view during the wait leaves nothing to fire, and a recreated view still gets its spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's journeys. The tab name is passed as a string argument and selects this tab's
- * ResultViewModel, whose results drive the progress, error and list visibility. A successful load
- * also passes the previous-arrival and next-start dates up to the parent's RouteViewModel, and the
- * retry button asks that parent to reload.
+ * ResultViewModel, whose results drive the progress, error and list visibility. The spinner waits a
+ * moment before it appears, so a quick search does not flash it. A successful load also passes the
+ * previous-arrival and next-start dates up to the parent's RouteViewModel, and the retry button
+ * asks that parent to reload.
  */
 package com.calberio.route.ui.result
 
@@ -41,6 +42,12 @@
 
     private val adapter = resultAdapter { route -> viewModel.onJourneyClicked(this, route) }
 
+    /**
+     * Shows the spinner once a search has run for PROGRESS_DELAY_MS. Stays set from the start of a
+     * search until its result arrives or the view goes away; null means no search is running.
+     */
+    private var progressTask: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResultFragmentBinding.inflate(inflater, container, false)
         binding.list.adapter = adapter
@@ -50,7 +57,7 @@
 
     override fun ResultViewModel.registerUI() {
         results.observe(viewLifecycleOwner) { result ->
-            binding.progress.isVisible = result == null
+            if (result == null) startProgress() else stopProgress()
             binding.error.isVisible = result is Result.Error
             binding.list.isVisible = result is Result.Success
             when (result) {
@@ -63,15 +70,39 @@
                     )
                 }
                 is Result.Error -> binding.errorMessage.setText(R.string.error_generic)
-                // Null means a search is running, so the old rows are cleared while the spinner
-                // shows.
+                // Null means a search is running, so the old rows are cleared at once, even though
+                // the spinner only shows after a short wait.
                 null -> adapter.items = emptyList()
             }
         }
     }
 
+    override fun onDestroyView() {
+        stopProgress()
+        super.onDestroyView()
+    }
+
+    /** Starts the wait for the spinner, unless a search is already being waited for. */
+    private fun startProgress() {
+        if (progressTask != null) return
+        val progress = binding.progress
+        // A new view may start with the spinner visible, which would defeat the wait.
+        progress.isVisible = false
+        progressTask = Runnable { progress.isVisible = true }.also { progress.postDelayed(it, PROGRESS_DELAY_MS) }
+    }
+
+    /** Hides the spinner, or keeps it from appearing if the wait is not over yet. */
+    private fun stopProgress() {
+        progressTask?.let { binding.progress.removeCallbacks(it) }
+        progressTask = null
+        binding.progress.isVisible = false
+    }
+
     companion object {
         private const val ARG_TAB = "tab"
+
+        /** How long a search runs before the spinner appears. */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * Stores the enum's name, which tab reads back with valueOf.
